When someone sends a message in the chat room, the row looks the same whether the message reached the room or was lost. The sender can believe they were heard when they were not, and the only remedy is to type the text again. The user's own messages should show on their row while they are still being sent and when sending has failed, including when the room is reopened mid-send. Tapping a failed message should send that same message again. These status updates must not move the list away from what the user is reading. Delivered and received messages keep their present look.

The gap is in sendTextMessage. It hands the message to the chat manager, clears the input box and calls refreshMessages, and its own comment says that the list is refreshed without waiting for a delivery result. Nothing in those lines asks for that result later either. The text leaves the input box and a row should appear, which looks like success whatever happens next.

The row itself cannot correct the impression. The sender line is set to message.getFrom() and the second line to the text body, and neither consults the state of the message. A message that the server refuses is drawn exactly like one that everybody in the room has read. The SDK already keeps a status on every EMMessage and accepts a callback for it, so what is missing is only the use of both.

Take a user u1 who sends "hello" while the connection is down. Under the present lines the box is emptied and the row reads "u1" above "hello", and it stays that way after the send fails. With the new lines the first line of the row reads "u1（发送中）" while the status is CREATE or INPROGRESS, and "u1（发送失败，点击重发）" once it is FAIL. If the send succeeds, the line goes back to plain "u1", as today.

I put the note on the sender line instead of giving it a view of its own. The row is bound through two text views, and a third would need a change to the layout resource as well. The sender line is short and is set on every bind, so a recycled row cannot keep a stale note. The note is appended only when there is one: a message without a note still passes message.getFrom() straight to setText, so a missing sender id does not become the word null in front of the user.

Only the user's own messages may carry a note. The status of a received message says nothing about sending, so both checks look at direct() first and require SEND. That also settles what a tap means: on a received row, a delivered row or one still being sent it does nothing, and only an own message with status FAIL is sent again.

For the retry I send the same EMMessage and do not build a new one from its text. A fresh message would leave the failed row behind and add a second "hello" below it. Reusing the object should keep one row, and it also works for a body that is not text. The status goes back to CREATE before the send starts. Without that, a quick second tap could still find FAIL and send the message twice, since the SDK probably changes the status on a thread of its own.

The callback has to be set before sendMessage is called. If it were set afterwards, a send that fails at once could finish in between, and the row would say 发送中 until something else reloaded the list. A small deliver method keeps that order in one place for both the first send and the retry.

Scrolling needs care. Today refreshMessages always ends with setSelection(getCount() - 1). That is right after the user sends something, but wrong for a status change. Suppose the list holds 40 messages, the user sends one more and then scrolls up to row 5 to read. If the result went through refreshMessages, the list would jump to index 40 when the send completes. So I split the reading of the conversation into reloadMessages, which does not scroll, and let refreshMessages call it and then scroll as before. Status results and retries use reloadMessages alone, so the list should stay at row 5.

There is also the user who sends, leaves and comes back before the result is in. The message then still reports to the callback of the earlier screen, and the new screen would show 发送中 for good. For that reason reloadMessages attaches this screen's callback to every own message that is unfinished. The order matters here as well: the callback is attached first and the status is read later, when the row is bound. If the send finishes before the attachment, the bind sees the final status; if it finishes after, the callback triggers another reload.

That reattachment must not turn into a loop. A result leads to one reload, and by then the message is SUCCESS or FAIL, so it is not picked up again. onProgress does nothing on purpose, because the note does not depend on progress and reloading for each step would be wasted work.

The SDK probably keeps message objects in memory after the screen has closed, and each would keep its callback. An anonymous inner class would hold the whole fragment with its views through that path. I therefore use a static nested class with a weak reference, and one shared instance per fragment, because all it does is have the list read again. If the fragment is gone, the result is simply dropped; the status lives on the message and shows the next time the room is opened.

The results probably arrive off the main thread, so the callback posts the reload to the list view instead of touching the adapter directly. If the result comes after the view is destroyed but before the fragment is collected, the post goes to a detached view, where the reload does no harm. I see no need for another flag to cover that.

Nothing changes for the callers. Three activities create the fragment through ChatFragment.newInstance with a bundle, and neither that method nor the arguments are involved. What their users will notice is the note on the row and the tap on a failed one. One thing still has to be checked against the SDK version in use: whether a message left in INPROGRESS when the process is killed is loaded later as FAIL. If it is not, its row would go on saying 发送中 and could not be retried.

A test should pin the row text for each case: an own message in CREATE, INPROGRESS, FAIL and SUCCESS, and a received message in any status, which must show the bare sender id. It should check that tapping a failed row passes the same message object to sendMessage exactly once even when tapped twice, and that tapping any other row sends nothing. It should also check that a status result leaves the scroll position alone while a new send still selects the last row.

@@ -4,7 +4,9 @@
  * arguments, opens the room's conversation, registers the message listener and loads the list.
  * onDestroyView unregisters the listener. Both sending and incoming messages end in
  * refreshMessages, which replaces the adapter's list with the conversation's messages and scrolls
- * to the last row.
+ * to the last row. The user's own messages show on their row whether they are still being sent or
+ * have failed, and tapping a failed one sends it again. Those status updates go through
+ * reloadMessages, which reads the list again without scrolling.
  */
 package com.ralnora.wencourse.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -28,6 +32,7 @@
 import com.ralnora.wencourse.R;
 import com.ralnora.wencourse.fragment.base.BaseFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +52,13 @@
      */
     private String toChatUsername;
     /**
-     * Set in initUI; refreshMessages depends on it.
+     * Set in initUI; reloadMessages, and refreshMessages through it, depend on it.
      */
     private EMConversation conversation;
+    /**
+     * Shared by all outgoing messages, because all it does is have the list read again.
+     */
+    private final SendCallback sendCallback = new SendCallback(this);
 
     /**
      * New messages of any room arrive here, off the main thread; the list is read again from this room's
@@ -100,6 +109,16 @@
     @Override
     protected void initListener() {
         sendBtn.setOnClickListener(this);
+        messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = messageAdapter.getItem(position);
+                // Taps on received, delivered or still unsent messages do nothing.
+                if (hasFailed(message)) {
+                    resendMessage(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -144,17 +163,113 @@
         }
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
         message.setChatType(EMMessage.ChatType.ChatRoom);
-        // The list is refreshed right after sending, without waiting for a delivery result.
-        EMClient.getInstance().chatManager().sendMessage(message);
+        // The list is refreshed right after sending; the delivery result arrives later through
+        // sendCallback and updates the row.
+        deliver(message);
         messageEdit.setText("");
         refreshMessages();
     }
 
+    /**
+     * 重新发送失败的消息。The same message object is sent, so no second row appears for it.
+     */
+    private void resendMessage(EMMessage message) {
+        // No longer FAIL before the send starts, so a quick second tap does not send it twice.
+        message.setStatus(EMMessage.Status.CREATE);
+        deliver(message);
+        reloadMessages();
+    }
+
+    private void deliver(EMMessage message) {
+        // Set before sending, so that a result that comes at once is not missed.
+        message.setMessageStatusCallback(sendCallback);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
     private void refreshMessages() {
-        messageAdapter.messages = conversation.getAllMessages();
-        messageAdapter.notifyDataSetChanged();
+        reloadMessages();
         // Scrolls to the newest message; with an empty list the index passed is -1.
         messageListView.setSelection(messageAdapter.getCount() - 1);
+    }
+
+    /**
+     * Reads the conversation again and leaves the scroll position alone.
+     */
+    private void reloadMessages() {
+        List<EMMessage> messages = conversation.getAllMessages();
+        for (EMMessage message : messages) {
+            // A message sent before the room was reopened still reports to the earlier screen.
+            if (isSending(message)) {
+                message.setMessageStatusCallback(sendCallback);
+            }
+        }
+        messageAdapter.messages = messages;
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSending(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND
+                && (message.status() == EMMessage.Status.CREATE
+                || message.status() == EMMessage.Status.INPROGRESS);
+    }
+
+    private boolean hasFailed(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND
+                && message.status() == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * Text shown after the sender id; null for received and delivered messages.
+     */
+    private String getDeliveryNote(EMMessage message) {
+        if (isSending(message)) {
+            return "（发送中）";
+        }
+        if (hasFailed(message)) {
+            return "（发送失败，点击重发）";
+        }
+        return null;
+    }
+
+    /**
+     * Receives the delivery results. The messages that hold it can outlive the screen, so it refers
+     * to the fragment only weakly.
+     */
+    private static class SendCallback implements EMCallBack {
+        private final WeakReference<ChatFragment> fragmentRef;
+
+        SendCallback(ChatFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onSuccess() {
+            postReload();
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            postReload();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            // The row shows no progress, so there is nothing to update.
+        }
+
+        private void postReload() {
+            final ChatFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            // Results may come off the main thread, like new messages.
+            fragment.messageListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.reloadMessages();
+                }
+            });
+        }
     }
 
     private class MessageAdapter extends BaseAdapter {
@@ -185,10 +300,12 @@
                 // so no old text remains.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_message, parent, false);
             }
-            // The sender id goes on the first line; only text bodies show their message, other
-            // body types show an empty string.
+            // The sender id goes on the first line, followed by the delivery note if there is one;
+            // only text bodies show their message, other body types show an empty string.
             EMMessage message = getItem(position);
-            ((TextView) convertView.findViewById(R.id.txt_chat_from)).setText(message.getFrom());
+            String deliveryNote = getDeliveryNote(message);
+            ((TextView) convertView.findViewById(R.id.txt_chat_from))
+                    .setText(deliveryNote == null ? message.getFrom() : message.getFrom() + deliveryNote);
             ((TextView) convertView.findViewById(R.id.txt_chat_message))
                     .setText(message.getBody() instanceof EMTextMessageBody
                             ? ((EMTextMessageBody) message.getBody()).getMessage() : "");
